The delete confirmation for focus keywords asks only a fixed question. It does not say which keywords are about to go, so a user who ticked the wrong row, or forgot an earlier tick, finds out after confirming.

Please have the confirmation name the keywords that will be deleted, below the existing question. Keep it readable for a large selection by naming only the first few keywords and giving the number of the rest. The keywords named and counted must be the ones a "yes" removes. The question, title and buttons stay as they are, and no new translated text should be needed.

The delete dialog gets its message from `getString(R.string.txt_suretodelete)` and nothing else. Whatever is selected, the text is the same, so the user confirms without seeing what the action covers. The handler opens the dialog on the strength of `selectedCount > 0`, while the positive branch walks `selectedItems` and deletes only the entries whose `isSelected` flag is still set. That set is the one worth showing, because it is what actually disappears.

The need is real because a tick is easy to lose track of. Once a list is long enough to scroll, some ticked rows are probably off screen when the user taps delete. The confirmation is the last point where a mistake costs nothing, and the data it needs is already in the fragment: each `FocusEntry` carries its keyword in `data`.

The main design point is that the dialog and the deletion must agree. If I built the message from `selectedItems` directly, it could name an entry that has since been unchecked and that the positive branch would skip. If I used `selectedCount`, I would have a number but no names, and that number is kept separately from the flags. So I move the `isSelected` test into one helper, `entriesToDelete()`, and use it both for the message and in the positive branch. The deletion keeps its rule and its order. The only shift is that the flags are read for all entries before the first `deleteFocus` call instead of between calls, which matters only if deleting one entry changes another's flag, and that is unlikely.

I considered taking a snapshot when the dialog opens and handing it to `onDeleteConfirmed`. That would tie the deletion to the displayed text even more tightly, but an entry unchecked while the dialog is open would then be deleted, whereas today it is skipped. Keeping the evaluation at confirm time preserves that safeguard, and the selection is unlikely to change behind an open dialog anyway.

The message needs an upper bound, since select-all on a long list would otherwise turn a short question into a long scroll. I name at most five keywords, held in `DELETE_PREVIEW_LIMIT`, and append the number of the remaining ones in the form "… (+2)". A bullet, an ellipsis and a number need no translation, so no string resource has to be added, and the localized question stays as the first line. The keywords appear exactly as `data` holds them, so a whole-word entry stored with slashes shows as "/news/". I leave the slashes in because "news" and "/news/" can be two different entries, and stripping them would make the two look identical in the dialog.

Take two flagged entries, "games" and "/news/". At present the dialog shows only the question. With the new message it shows the question, a blank line, "• games" and "• /news/". With seven flagged entries the present text is again only the question, while the new one lists the first five and ends in "… (+2)". Exactly five entries give five lines and no counter, because `hiddenCount` is then 0.

One edge case is a positive `selectedCount` with no entry flagged in `selectedItems`. The dialog still opens, as it does now, and `buildDeleteMessage` returns the bare question without trailing blank lines. Confirming then deletes nothing, which is also what the present loop does. The toast for an empty selection is a separate branch that I have no reason to touch. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because everything I add is private.

A test should pin down the message for two flagged entries, for exactly five and for seven, since the boundary at the limit is the easiest thing to get wrong. It should also place an unflagged entry in `selectedItems` and check that its keyword is missing from the message and that it survives a confirmed delete. That last case is the one that protects the agreement between what the dialog says and what the positive button does.

@@ -50,6 +50,13 @@
  * the selection or close itself.
  */
 class KeywordFocusFragment : Fragment(), ActivityAddFocusList.OnEventListener {
+
+    private companion object {
+        /**
+         * Most keywords the delete dialog names; the rest are only counted.
+         */
+        const val DELETE_PREVIEW_LIMIT = 5
+    }
 
     /**
      * Bound to the inflated root in onCreateView; every UI update in this class goes through it.
@@ -408,8 +415,35 @@
     }
 
     /**
-     * The confirmation dialog appears only when something is selected; otherwise a toast asks the
-     * user to pick an item.
+     * The entries a confirmed delete removes. Entries in selectedItems that have since been
+     * unchecked are left out.
+     */
+    private fun entriesToDelete(): List<FocusEntry> = selectedItems.filter { it.isSelected }
+
+    /**
+     * The delete question, followed by one line per keyword about to be removed. Keywords beyond
+     * DELETE_PREVIEW_LIMIT are only counted, so 7 entries end in "… (+2)". Whole-word keywords
+     * keep their slashes, which tells "/news/" apart from "news".
+     */
+    private fun buildDeleteMessage(entries: List<FocusEntry>): String {
+        val message = StringBuilder(getString(R.string.txt_suretodelete))
+        if (entries.isEmpty()) {
+            return message.toString()
+        }
+        message.append("\n")
+        for (entry in entries.take(DELETE_PREVIEW_LIMIT)) {
+            message.append("\n• ").append(entry.data)
+        }
+        val hiddenCount = entries.size - DELETE_PREVIEW_LIMIT
+        if (hiddenCount > 0) {
+            message.append("\n… (+").append(hiddenCount).append(")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * The confirmation dialog names the keywords to be deleted. It appears only when something is
+     * selected; otherwise a toast asks the user to pick an item.
      */
     private fun onDeleteClicked(view: View?) {
         if (selectedCount > 0) {
@@ -421,7 +455,7 @@
                 )
             }
             val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(getString(R.string.txt_suretodelete))
+            builder.setMessage(buildDeleteMessage(entriesToDelete()))
             builder.setTitle(getString(R.string.txt_delete))
             builder.setIcon(android.R.drawable.ic_dialog_alert)
             builder.setPositiveButton(getString(R.string.txt_yes), dialogClickListener)
@@ -439,11 +473,9 @@
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                for (blockEntry in selectedItems) {
-                    // Entries in selectedItems that have since been unchecked are skipped.
-                    if (blockEntry.isSelected) {
-                        viewModel.deleteFocus(blockEntry)
-                    }
+                // Uses the same rule as the dialog text, so what it named is what gets deleted.
+                for (blockEntry in entriesToDelete()) {
+                    viewModel.deleteFocus(blockEntry)
                 }
                 Toast.makeText(activity, getString(R.string.txt_removed), Toast.LENGTH_SHORT).show()
                 binding.txtSelected.text = ""
